The table configuration controller tests build the same scaffolding by hand in several places. Three drag-and-drop tests each construct a drop context field by field, and two places look up the table description manager through the startup singleton with the same long cast. This makes the tests harder to read: the setup hides what each drop actually differs in, which is its sources, its target and whether it stays within the table. I want that shared setup expressed once, so each test states only what is specific to it. Every existing check must stay exactly as strict as today.

Three drop tests build their `DropContext` the same way. `movedColumnRulesAreUndone` and `columnsDroppedOnTheLastColumnAreMovedBehindIt` each create `new DropContext(null)`, set `sameTable = true`, wrap the sources in a fresh `ArrayList`, and wrap the single target in `new ArrayList<>(List.of(...))`. `columnRuleDroppedFromAnotherTableIsSet` does the same but deliberately leaves `sameTable` untouched. That makes three or four lines of ceremony per test, and what matters in each test is buried in them: which columns are dragged, which one they land on, and whether the drop stays inside the table.

The table description manager lookup is repeated too. `newTable` casts `StartUpManager.getDefault().getEnv().getComponent("TableDescriptionManager")` inline and has to wrap the line to fit. `changeOfAFreshCopyIsSaved` spells out the same cast again. Both read the manager from the environment that `openTable` creates when it selects the repository.

My plan is to add two small drop helpers and one manager helper next to the existing `context` helper. That helper already plays this role for `JobContext`, and the comment above it already describes how job contexts are built, so placing the new helpers there keeps the setup in one spot.

For the drops, I considered a single helper that takes a `boolean sameTable`. The cross-table test, however, relies on `sameTable` being "left at its default", and I don't want to assume that the default equals an explicit `false`; the field could be a wrapper type. So the base helper, `columnDrop(sources, target)`, never touches `sameTable`. A second helper, `sameTableDrop`, calls it and then sets `sameTable = true`. The cross-table test keeps exactly today's state, and the two same-table tests get exactly the assignments they make now. The helpers copy the sources into a new `ArrayList`, as the tests do today, so `subList(0, 2)` is still detached from `columns`, and the target list is still a mutable `ArrayList` in case the job modifies it. Because the target is always a single column in these tests, the helper takes one `ColumnFacade` rather than a list.

I checked generics. `new ArrayList<>(sources)` with `sources` typed as `List<ColumnFacade>` infers whatever element type `sourceElements` declares, just as the current `new ArrayList<>(List.of(ageColumn))` does. A `List<Object>` field would work because the copy constructor accepts `Collection<? extends E>`. The manager helper only returns the cast component, so both `newTable` and the copy test call it. The `MetaModelManager` lookup in `openTable` uses a different component and a field, so I leave it alone.

Here is one example. In `columnsDroppedOnTheLastColumnAreMovedBehindIt`, with columns c0, c1, c2, the current code yields a context with `sameTable` true, sources [c0, c1] and targets [c2]. `sameTableDrop(columns.subList(0, 2), columns.get(2))` yields the same context, and the assertion still expects [c2, c0, c1]. In the cross-table test, the current code produces sources [the age column of a second table], targets [nameColumn] and an untouched `sameTable`. `columnDrop` produces exactly that, and the polling loop still waits for "age".

Nothing in the assertions changes; every `assertEquals`, `assertSame` and poll stays as it is. The explanatory comments next to the drops stay too, including the one saying the cross-table source comes from a second table with `sameTable` at its default, and it remains true. No name other files might use is affected, since these are private helpers in a test class.

The tests that pin this down are the tests themselves. Each drop test must still pass with identical expectations, and `changeOfAFreshCopyIsSaved` must still find the copy among the saver's change items through the manager the helper returns, which is the same environment component as before.

@@ -105,8 +105,7 @@
 
 	/** A table of persons with a column for each of the rules. */
 	private TableConfigController newTable(String... rules) {
-		TableDescription desc = ((TableDescriptionManager) StartUpManager.getDefault().getEnv().getComponent("TableDescriptionManager"))
-				.newViewDescription(null);
+		TableDescription desc = tableDescriptionManager().newViewDescription(null);
 		desc.rootLine = new LineDescription();
 		desc.rootLine.path = "Person";
 		ColumnContainer columns = new ColumnContainer();
@@ -143,6 +142,29 @@
 		return ctx;
 	}
 
+	/**
+	 * A drop of the source columns on the target column, with sameTable left at its default. Both
+	 * element lists are fresh copies.
+	 */
+	private static DropContext columnDrop(List<ColumnFacade> sources, ColumnFacade target) {
+		DropContext drop = new DropContext(null);
+		drop.sourceElements = new ArrayList<>(sources);
+		drop.targetElements = new ArrayList<>(List.of(target));
+		return drop;
+	}
+
+	/** A drop of the source columns on the target column within the same table. */
+	private static DropContext sameTableDrop(List<ColumnFacade> sources, ColumnFacade target) {
+		DropContext drop = columnDrop(sources, target);
+		drop.sameTable = true;
+		return drop;
+	}
+
+	/** The table description manager of the environment that selecting the repository created. */
+	private static TableDescriptionManager tableDescriptionManager() {
+		return (TableDescriptionManager) StartUpManager.getDefault().getEnv().getComponent("TableDescriptionManager");
+	}
+
 	@Test
 	void editedColumnRuleIsRecomputedAndUndone() {
 		// insertColumn returns the new headlines; the first is used to find its column in the
@@ -220,10 +242,7 @@
 		ColumnFacade ageColumn = container.columns.get(1);
 		// Dropping age on name within the same table puts age first, and age takes over headline 0
 		// until undo.
-		DropContext drop = new DropContext(null);
-		drop.sameTable = true;
-		drop.sourceElements = new ArrayList<>(List.of(ageColumn));
-		drop.targetElements = new ArrayList<>(List.of(nameColumn));
+		DropContext drop = sameTableDrop(List.of(ageColumn), nameColumn);
 
 		MoveColumnRulesJob.COMMAND.execute(drop);
 
@@ -241,10 +260,7 @@
 		controller = newTable("name", "age", "name");
 		container = controller.containers.get(0);
 		List<ColumnFacade> columns = new ArrayList<>(container.columns);
-		DropContext drop = new DropContext(null);
-		drop.sameTable = true;
-		drop.sourceElements = new ArrayList<>(columns.subList(0, 2));
-		drop.targetElements = new ArrayList<>(List.of(columns.get(2)));
+		DropContext drop = sameTableDrop(columns.subList(0, 2), columns.get(2));
 
 		MoveColumnRulesJob.COMMAND.execute(drop);
 
@@ -254,10 +270,8 @@
 	@Test
 	void columnRuleDroppedFromAnotherTableIsSet() throws Exception {
 		ColumnFacade nameColumn = container.columns.get(0);
-		DropContext drop = new DropContext(null);
 		// The source column comes from a second table, and sameTable is left at its default.
-		drop.sourceElements = new ArrayList<>(List.of(newTable("age").containers.get(0).columns.get(0)));
-		drop.targetElements = new ArrayList<>(List.of(nameColumn));
+		DropContext drop = columnDrop(List.of(newTable("age").containers.get(0).columns.get(0)), nameColumn);
 
 		MoveColumnRulesJob.COMMAND.execute(drop);
 
@@ -270,7 +284,7 @@
 
 	@Test
 	void changeOfAFreshCopyIsSaved() {
-		TableDescriptionManager mgr = (TableDescriptionManager) StartUpManager.getDefault().getEnv().getComponent("TableDescriptionManager");
+		TableDescriptionManager mgr = tableDescriptionManager();
 		// A copy edited through its own controller must still be listed among the saver's change
 		// items after its change is committed and then undone.
 		TableDescription copy = mgr.copyViewDescription(controller.desc);
